Popup items show the wrong text and carry the wrong identifier. The displayed title is the source record's key, and the item id is the record's human-readable title. The title should be the record's title and the id its key, so labels read correctly and ids stay stable.

Both `getTitle()` and `getId()` read from the `ConnectionRecord` in `source`, and they read the wrong properties. `getTitle()` returns `record.getKey()`, and `getId()` returns `record.getTitle()`. Every branch of each switch, for kind 0, kind 1 and the default, does the same thing. So the swap is systematic, not tied to one constructor. The item therefore shows an internal key where a title belongs. It is also identified by display text, which is probably not unique and can change whenever the record's wording changes.

The fix is to swap the two lookups. `getTitle()` should return `record.getTitle()` and `getId()` should return `record.getKey()`. I keep the switch on `kind` and all three branches as they are, because the other overrides use the same shape and the kinds may diverge later. Changing only the getter inside each branch keeps the fix narrow. I also rename the locals so the names match what they hold: `recordTitle` in `getTitle()` and `key` in `getId()`. I avoid naming the local `title`, because that would shadow the `title` field and make the code harder to read. I also considered mapping `getTitle()` to the `title` field instead. That would mix the two sources, though, and `getName()` and `getLabel()` already expose that field.

The null handling stays the same. A null `source`, or a null value from the record, still gives the empty string in both methods. Nothing about `kind`, the constructors or the other fields changes, so the Kotlin call sites that build `PopupItem` still compile unchanged. Any consumer that stored ids from `getId()` probably stored titles until now. That is worth checking, although the key is the more reliable value to persist.

Take a record with key "k1" and title "Summer Sale". Today `getTitle()` returns "k1" and `getId()` returns "Summer Sale". Afterwards `getTitle()` returns "Summer Sale" and `getId()` returns "k1", and this holds for both constructors. With `source` null, both methods return "" before and after. A test should build one item with each constructor around such a record and check both methods, including the null-source case.

@@ -61,6 +61,84 @@
         switch (this.kind) {
             case 0: {
                 ConnectionRecord record = this.source;
+                String recordTitle = record != null ? record.getTitle() : null;
+                return recordTitle != null ? recordTitle : "";
+            }
+            case 1: {
+                ConnectionRecord record = this.source;
+                String recordTitle = record != null ? record.getTitle() : null;
+                return recordTitle != null ? recordTitle : "";
+            }
+            default: {
+                ConnectionRecord record = this.source;
+                String recordTitle = record != null ? record.getTitle() : null;
+                return recordTitle != null ? recordTitle : "";
+            }
+        }
+    }
+
+    @Override
+    public final String getCategory() {
+        switch (this.kind) {
+            case 0:
+                return StringDecoder.decode("");
+            case 1:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    @Override
+    public final String getSummary() {
+        switch (this.kind) {
+            case 0: {
+                ConnectionRecord record = this.source;
+                String subtitle = record != null ? record.getSubtitle() : null;
+                return subtitle != null ? subtitle : "";
+            }
+            case 1: {
+                ConnectionRecord record = this.source;
+                String subtitle = record != null ? record.getSubtitle() : null;
+                return subtitle != null ? subtitle : "";
+            }
+            default: {
+                ConnectionRecord record = this.source;
+                String subtitle = record != null ? record.getSubtitle() : null;
+                return subtitle != null ? subtitle : "";
+            }
+        }
+    }
+
+    @Override
+    public final String getLink() {
+        switch (this.kind) {
+            case 0:
+                return this.altLink;
+            case 1:
+                return this.link;
+            default:
+                return this.link;
+        }
+    }
+
+    @Override
+    public final AdInfo toItem() {
+        switch (this.kind) {
+            case 0:
+                return ItemMappers.toModel(this);
+            case 1:
+                return ItemMappers.toModel(this);
+            default:
+                return ItemMappers.toModel(this);
+        }
+    }
+
+    @Override
+    public final String getId() {
+        switch (this.kind) {
+            case 0: {
+                ConnectionRecord record = this.source;
                 String key = record != null ? record.getKey() : null;
                 return key != null ? key : "";
             }
@@ -73,84 +151,6 @@
                 ConnectionRecord record = this.source;
                 String key = record != null ? record.getKey() : null;
                 return key != null ? key : "";
-            }
-        }
-    }
-
-    @Override
-    public final String getCategory() {
-        switch (this.kind) {
-            case 0:
-                return StringDecoder.decode("");
-            case 1:
-                return StringDecoder.decode("");
-            default:
-                return StringDecoder.decode("");
-        }
-    }
-
-    @Override
-    public final String getSummary() {
-        switch (this.kind) {
-            case 0: {
-                ConnectionRecord record = this.source;
-                String subtitle = record != null ? record.getSubtitle() : null;
-                return subtitle != null ? subtitle : "";
-            }
-            case 1: {
-                ConnectionRecord record = this.source;
-                String subtitle = record != null ? record.getSubtitle() : null;
-                return subtitle != null ? subtitle : "";
-            }
-            default: {
-                ConnectionRecord record = this.source;
-                String subtitle = record != null ? record.getSubtitle() : null;
-                return subtitle != null ? subtitle : "";
-            }
-        }
-    }
-
-    @Override
-    public final String getLink() {
-        switch (this.kind) {
-            case 0:
-                return this.altLink;
-            case 1:
-                return this.link;
-            default:
-                return this.link;
-        }
-    }
-
-    @Override
-    public final AdInfo toItem() {
-        switch (this.kind) {
-            case 0:
-                return ItemMappers.toModel(this);
-            case 1:
-                return ItemMappers.toModel(this);
-            default:
-                return ItemMappers.toModel(this);
-        }
-    }
-
-    @Override
-    public final String getId() {
-        switch (this.kind) {
-            case 0: {
-                ConnectionRecord record = this.source;
-                String id = record != null ? record.getTitle() : null;
-                return id != null ? id : "";
-            }
-            case 1: {
-                ConnectionRecord record = this.source;
-                String id = record != null ? record.getTitle() : null;
-                return id != null ? id : "";
-            }
-            default: {
-                ConnectionRecord record = this.source;
-                String id = record != null ? record.getTitle() : null;
-                return id != null ? id : "";
             }
         }
     }
